Shop list updates are compared wrongly in two ways. Any two rows of one subtype count as the same row, so product 3 can be treated as product 7 having changed. A store or product row whose id is unchanged counts as unchanged, so it can keep showing old data. Rows should match by their own id, URL, resource or text, and store and product rows should refresh when their data differs. A replaced row may then appear as a removal plus an insertion. Empty state rows must still always refresh.

DiffUtil asks two questions in order. `areItemsTheSame` asks whether two rows represent the same thing, and only if the answer is true does `areContentsTheSame` ask whether that thing still looks the same. The present code answers the first question with a bare subtype check and the second with the key that really belongs to the first. As a result, the ids are used to detect changes, and nothing compares the data behind the ids.

Two ProductItem rows show both failures. With an old id of 3 and a new id of 7, `areItemsTheSame` returns true today and `areContentsTheSame` returns false, so one product is reported as a changed version of the other. With id 3 on both sides but some other product field different, both methods return true today, and the row is not rebound. After the change, ids 3 and 7 give false from `areItemsTheSame`, so they are separate rows. Id 3 on both sides still matches, but `areContentsTheSame` compares the two products and returns false when they are not equal, which triggers the rebind.

The fix is to move the keys into `areItemsTheSame` and let `areContentsTheSame` compare `store` and `product` as a whole. Tightening only the first method would leave the stale rows in place, because equal ids would still be taken as equal contents. I could compare the complete models with `oldModel == newModel`, but a ListItem may carry things that are not displayed data, such as a callback, and those could make every row look changed. Comparing `store` and `product` stays with the properties this callback already reads.

ImageItem, TextResource and SectionTitle have only one property in use here, so `url`, `resId` and `text` serve as both identity and content. Their content checks can stay as they are, even though they repeat what the identity check has established. The visible effect is that a new title text or image URL becomes a removal and an insertion instead of an in-place change, and so does a StoreDetail whose `shopId` changes. Spacer has no key and remains equal only to itself. EmptyState also has no key, so any two of them still match, and its content check still returns false so that it is always updated.

The whole-object comparison depends on how the store and product classes define equality. They are probably data classes, but that still has to be checked. If one of them is not, `==` falls back to reference equality, and freshly loaded rows are rebound more often than necessary. That costs some work but does not hide new data held in a new instance. `StoreAdapter` passes this object to `PagingDataAdapter`, and that keeps compiling because the object's type and both method signatures stay the same. The comments that describe key-only content checks and subtype-only matching become false, so they have to be rewritten as well.

A test should call both methods directly. It should pin down that product ids 3 and 7 do not match, that equal ids with unequal products match but count as changed, and that equal products count as unchanged. The same cases apply to StoreDetail and StoreSummary through `shopId`. A StoreDetail and a StoreSummary for the same shop must still not match, and two EmptyState rows must match while reporting changed contents.

@@ -1,7 +1,7 @@
 /*
  * Tells DiffUtil how to compare paged shop rows by the ListItem each one wraps. areItemsTheSame
- * only checks that both rows are the same subtype. areContentsTheSame then compares one key per
- * subtype: URL, shop id, product id, resource id or text.
+ * checks that both rows are the same subtype and share its key: URL, shop id, product id, resource
+ * id or text. areContentsTheSame then compares the whole store or product for rows that wrap one.
  */
 package app.shop.adapter
 
@@ -17,8 +17,9 @@
 
 object ItemDiffCallback : DiffUtil.ItemCallback<ShopPagingData>() {
     /**
-     * Only keys are compared. Two StoreDetail rows with the same shopId count as unchanged even if
-     * other store fields differ, so they are not rebound. An EmptyState row always counts as
+     * Store and product rows compare the whole store or product, so a row that keeps its id is
+     * still rebound when the two objects are not equal. Image, text and title rows have no content
+     * here beyond their key, so only the key is compared. An EmptyState row always counts as
      * changed.
      */
     override fun areContentsTheSame(oldItem: ShopPagingData, newItem: ShopPagingData): Boolean {
@@ -28,12 +29,12 @@
         // gets a branch.
         return when (oldModel) {
             is ImageItem -> newModel is ImageItem && newModel.url == oldModel.url
-            is StoreDetail -> newModel is StoreDetail && newModel.store.shopId == oldModel.store.shopId
+            is StoreDetail -> newModel is StoreDetail && newModel.store == oldModel.store
             // Spacer is a single object, so equality means both rows are the spacer.
             Spacer -> newModel == Spacer
-            is ProductItem -> newModel is ProductItem && newModel.product.id == oldModel.product.id
+            is ProductItem -> newModel is ProductItem && newModel.product == oldModel.product
             is TextResource -> newModel is TextResource && newModel.resId == oldModel.resId
-            is StoreSummary -> newModel is StoreSummary && newModel.store.shopId == oldModel.store.shopId
+            is StoreSummary -> newModel is StoreSummary && newModel.store == oldModel.store
             is SectionTitle -> newModel is SectionTitle && newModel.text == oldModel.text
             is EmptyState -> false // Empty state items should always be updated
         }
@@ -42,16 +43,17 @@
     override fun areItemsTheSame(oldItem: ShopPagingData, newItem: ShopPagingData): Boolean {
         val oldModel = oldItem.itemModels
         val newModel = newItem.itemModels
-        // Any two rows of one subtype match. For example, two ProductItem rows with ids 3 and 7
-        // are treated as the same row, and areContentsTheSame then reports it as changed.
+        // Rows of one subtype match only when their keys match. For example, two ProductItem rows
+        // with ids 3 and 7 are different rows. Spacer and EmptyState have no key, so for them the
+        // subtype alone decides.
         return when (oldModel) {
-            is ImageItem -> newModel is ImageItem
-            is StoreDetail -> newModel is StoreDetail
+            is ImageItem -> newModel is ImageItem && newModel.url == oldModel.url
+            is StoreDetail -> newModel is StoreDetail && newModel.store.shopId == oldModel.store.shopId
             Spacer -> newModel == Spacer
-            is ProductItem -> newModel is ProductItem
-            is TextResource -> newModel is TextResource
-            is StoreSummary -> newModel is StoreSummary
-            is SectionTitle -> newModel is SectionTitle
+            is ProductItem -> newModel is ProductItem && newModel.product.id == oldModel.product.id
+            is TextResource -> newModel is TextResource && newModel.resId == oldModel.resId
+            is StoreSummary -> newModel is StoreSummary && newModel.store.shopId == oldModel.store.shopId
+            is SectionTitle -> newModel is SectionTitle && newModel.text == oldModel.text
             is EmptyState -> newModel is EmptyState
         }
     }
